The download figure on the loading overlay is not a real per-second rate. It is simply whatever arrived since the last refresh, divided by 1024, so a late refresh inflates it and bursty streams make it leap between zero and large values. If the byte counter drops, it even turns negative. Viewers use this number to judge whether their connection is at fault, so it should be believable. It should reflect the time that really passed, stay steady over the last few seconds, never go below zero, and start afresh each time the overlay is shown with a title.

The number comes from updateSourceAndTraffix. It reads the total received bytes, subtracts totalRXByte, divides by 1024 and puts the result into the text. Then it stores the reading in totalRXByte as the next baseline. Time appears nowhere in that calculation. The result is a count of kilobytes since the last call, and it equals a rate only when exactly one second has passed between calls.

TRAFFIC_UPDATE_TIMEOUT is 1000, so the handler behind mHandler probably repeats the update about once a second, which still has to be checked. Even so, a delayed message is only promised not to run early. While a player is starting up, the main thread is likely to be busy, and this overlay is on screen at exactly that moment. Late refreshes are therefore the normal case here.

Take a baseline of 10,240,000 and a steady 102,400 bytes per second. A refresh after 1,000 ms reads 10,342,400 and prints 100, which is right. If the same refresh runs after 1,500 ms, it reads 10,393,600, and the present code prints 150 although the connection has not changed. Dividing by elapsed time gives 153,600 * 1000 / (1500 * 1024), which is 100 again.

The second weakness is that each figure covers a single interval. Streams commonly arrive in pieces, with idle gaps between them. Suppose nothing arrives in the first second, 1,228,800 bytes in the next and nothing in the third. Today that prints 0, 1200, 0, and none of those tells a viewer what the connection delivers. Averaging over the readings held so far gives 0, 600, 400 instead, which a person can make sense of.

I want a small meter that owns the readings, in place of the single totalRXByte field. It keeps the last four, each as a byte count with its time, and computes the rate between the oldest and the newest. At the usual pace, four readings span about three seconds. That is long enough to even out one idle gap and short enough that a real stall shows: in the example above, with nothing further arriving, the figure is 400 at four seconds and 0 at five.

An exponential average would need less storage, and I considered it. But its weights have to be adjusted when the intervals are uneven, and after a stall it fades toward zero gradually without ever stating what it measures. A ratio between two real readings is easier to explain and to verify. Two fixed arrays used as a ring also mean that a refresh allocates nothing for the bookkeeping.

Using elapsed time brings in one hazard. show takes the baseline and posts MSG_UPDATE_TRAFFIC straight away, so the first refresh may run only a few milliseconds later. If 65,536 bytes arrive within 3 ms, a naive division gives 21333. The present code would print 64 in that case. So a reading less than 500 ms after the newest stored one is not recorded, and the last known rate is returned, which is 0 just after a show. The bytes are not lost, because the next accepted reading is still compared with the stored ones.

Five hundred is half the nominal update period, so ordinary refreshes always pass, including ones that come somewhat early relative to a late predecessor. It also guarantees that the divisor is never zero, since a rate is only computed after a second reading at least that far from the first has been stored.

The counter can also go backwards, for instance if the platform restarts its statistics. With a baseline of 10,240,000 and a reading of 5,120,000, today's subtraction prints -5000. No honest rate can be derived from such a pair, so the meter starts over from the new reading and reports 0. The next refresh works normally from there. The same path serves an update that arrives before any baseline exists. mHandler is public, so that is at least possible, and at present it would report the entire counter as if it had arrived in one interval.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be set while the overlay is up, and television devices often correct theirs soon after boot, which would distort or even reverse an interval. The elapsed clock only moves forward and keeps counting during sleep, so bytes and time stay in step. The caller passes the time in, which keeps the meter itself free of any clock.

show needs two things. It restarts the meter so that readings from an earlier load do not leak into a new one, which matches the existing intent of resetting the baseline. It should also drop an update that is still queued before posting its own. If the handler does repeat the update, a second show with a title would otherwise leave two sequences running, and their closer spacing would shrink the window to less than three seconds. The empty-title branch posts no update, so I leave it as it is.

The text itself stays put. The value is still a whole number of 1024-byte units passed to the same two string resources, with the orange source name where there is one. I avoid switching to megabytes for fast links, because the unit probably sits inside those strings. The comment beside the calculation has to change, since its example holds only for a one-second interval, and the class comment should say what the figure now means.

Callers should need nothing new. The activity holds the overlay as a TVMediaLoading field and the base controller calls immidiateHide(true), and neither is touched by this. updateSourceAndTraffix keeps its name and its empty parameter list, since the handler probably calls it.

A test should feed the arithmetic pairs of bytes and times directly. It should pin 100 for 153,600 bytes over 1,500 ms, the 0, 600, 400 sequence for the burst, and the fall to 0 once the burst leaves the window. It should also check that a reading 3 ms after the baseline returns 0 and that its bytes count in the following one, that a falling counter gives 0 and then recovers, and that a restart forgets the earlier rate. Running past four readings matters too, because that is where the ring wraps and an index mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay that shows a title, an optional source name, the download rate and a progress
- * animation. show(title, source) makes it visible and starts the animation. With a title it also
- * posts a traffic update, and it always schedules the back-key hint after 30 seconds. hide cancels
+ * animation. The download rate is a per-second average over the last few readings of the byte
+ * counter. show(title, source) makes it visible and starts the animation. With a title it also
+ * restarts the rate measurement and posts a traffic update in place of any that is still queued,
+ * and it always schedules the back-key hint after 30 seconds. hide cancels
  * the animation, hides the overlay and the hint, and drops the pending hint. Hiding by hideLoading
  * and the periodic work are driven through messages to mHandler, a LoadingHandler bound to this
  * view. initView must run before show or hide, since it finds the views and creates the animator
@@ -13,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,14 @@
      * The back-key hint is scheduled this many ms after show.
      */
     private static final int SHOW_BACKKEY_HINT_TIMEOUT = 30000;
+    /**
+     * Readings closer together than this many ms are too short to give a meaningful rate.
+     */
+    private static final int TRAFFIC_MIN_INTERVAL = 500;
+    /**
+     * Number of readings the rate is averaged over, about three seconds at the usual pace.
+     */
+    private static final int TRAFFIC_SAMPLE_COUNT = 4;
     private static final int TRAFFIC_UPDATE_TIMEOUT = 1000;
     View backKeyHintView;
     public Handler mHandler = new LoadingHandler(this);
@@ -50,9 +61,9 @@
     private TextView sourceAndTrafficView;
     private TextView titleView;
     /**
-     * Byte counter read at the previous sample, used as the baseline for the next rate.
-     */
-    private long totalRXByte;
+     * Holds the latest readings of the byte counter and works out the displayed rate from them.
+     */
+    private final TrafficMeter trafficMeter = new TrafficMeter();
 
     public TVMediaLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,20 +106,17 @@
     }
 
     final void updateSourceAndTraffix() {
-        long currRXByte = PlayerUtils.getTotalRxBytes();
-        // The rate is the bytes received since the last sample divided by 1024. For example,
-        // 10,240,000 then 10,342,400 gives 102,400 / 1024 = "100". With a source, the source name
-        // is wrapped in an orange font tag and the text is parsed as HTML.
-        String traffic = String.valueOf((currRXByte - this.totalRXByte) / 1024L);
+        // The rate is in units of 1024 bytes per second of time that really passed. For example,
+        // 10,240,000 then 10,393,600 after 1500 ms gives 153,600 / 1024 / 1.5 = "100". With a
+        // source, the source name is wrapped in an orange font tag and the text is parsed as HTML.
+        String traffic = String.valueOf(this.trafficMeter.update(PlayerUtils.getTotalRxBytes(),
+                SystemClock.elapsedRealtime()));
         if (TextUtils.isEmpty(this.source)) {
             this.sourceAndTrafficView.setText(this.mContext.getString(ResourceIds.loading_traffic, traffic));
         } else {
             this.sourceAndTrafficView.setText(Html.fromHtml(this.mContext.getString(ResourceIds.loading_source_traffic,
                     "<font color =#ff9600>" + this.source + "</font> " + traffic)));
         }
-
-        // Moves the baseline forward so each update reports only the latest interval.
-        this.totalRXByte = currRXByte;
     }
 
     public void immidiateHide(boolean immidate) {
@@ -140,8 +148,10 @@
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
             this.source = source;
-            // Resets the baseline so the first rate covers only bytes received after this show.
-            this.totalRXByte = PlayerUtils.getTotalRxBytes();
+            // Restarts the meter so the rate covers only bytes received after this show, and drops
+            // an update left from an earlier show so that only one is queued.
+            this.trafficMeter.restart(PlayerUtils.getTotalRxBytes(), SystemClock.elapsedRealtime());
+            this.mHandler.removeMessages(MSG_UPDATE_TRAFFIC);
             this.mHandler.sendEmptyMessage(MSG_UPDATE_TRAFFIC);
         } else {
             this.titleView.setText("");
@@ -155,4 +165,66 @@
         this.animator.start();
         this.mHandler.sendEmptyMessageDelayed(MSG_SHOW_BACKKEY_HINT, SHOW_BACKKEY_HINT_TIMEOUT);
     }
+
+    /**
+     * Turns readings of the received-bytes counter into a rate in units of 1024 bytes per second.
+     * The latest readings are kept in a ring, and the rate is taken between the oldest and the
+     * newest of them.
+     */
+    private static class TrafficMeter {
+        private final long[] rxBytes = new long[TRAFFIC_SAMPLE_COUNT];
+        private final long[] times = new long[TRAFFIC_SAMPLE_COUNT];
+        private int count;
+        private int oldest;
+        private long rate;
+
+        /**
+         * Forgets all earlier readings and takes this one as the new baseline.
+         */
+        void restart(long currRXByte, long now) {
+            this.count = 0;
+            this.oldest = 0;
+            this.rate = 0L;
+            add(currRXByte, now);
+        }
+
+        /**
+         * Takes a further reading and returns the rate to display.
+         */
+        long update(long currRXByte, long now) {
+            // Without a baseline, or when the counter has gone backwards, there is no rate to work
+            // out, so measuring starts over from this reading.
+            if (this.count == 0 || currRXByte < this.rxBytes[newest()]) {
+                restart(currRXByte, now);
+                return this.rate;
+            }
+
+            // Too soon after the last reading. It is not stored, so its bytes count in the next
+            // one.
+            if (now - this.times[newest()] < TRAFFIC_MIN_INTERVAL) {
+                return this.rate;
+            }
+
+            add(currRXByte, now);
+            long bytes = currRXByte - this.rxBytes[this.oldest];
+            long elapsed = now - this.times[this.oldest];
+            this.rate = bytes * 1000L / (elapsed * 1024L);
+            return this.rate;
+        }
+
+        private void add(long currRXByte, long now) {
+            // A full ring gives up its oldest reading, whose slot becomes the newest one.
+            if (this.count == TRAFFIC_SAMPLE_COUNT) {
+                this.oldest = (this.oldest + 1) % TRAFFIC_SAMPLE_COUNT;
+            } else {
+                this.count++;
+            }
+            this.rxBytes[newest()] = currRXByte;
+            this.times[newest()] = now;
+        }
+
+        private int newest() {
+            return (this.oldest + this.count - 1) % TRAFFIC_SAMPLE_COUNT;
+        }
+    }
 }
